Whenever the reader leaves an article and later comes back to it, whether by swiping focus or by picking it in the drawer, the article opens at its very top. Someone halfway through a long article who glances at another one loses their place and has to scroll back down to find it. The same happens when the shown article's tiles are refreshed. Returning to an article should put the reader back at the vertical position where they last left it. Articles never read before should still open at the top.

Today showArticleInFocus does the same thing on every refresh. It disables the old ContentReadyHandler, removes all tile views, and calls _articleScrollView.scrollTo(0, 0) before building views for whichever article the folio's focus index names. Nothing records where the column was scrolled before that reset. Any move between articles, and any "tiles" change on the shown article (which _articleChangedHandler turns into another showArticleInFocus), drops the reader at offset 0.

The fix needs two things. The controller has to remember an offset per article when it leaves one, and it has to apply that offset when the article is shown again. I keep the offsets in a map keyed by Article. Elsewhere in this class articles are compared by identity (_articleChangedHandler checks getSource() == _shownArticle), so I use an IdentityHashMap. That way nothing depends on how Article defines equals.

The saving point is the top of the Runnable in showArticleInFocus, before the views are cleared and the scroll is reset. At that moment _shownArticle is still the article being replaced and getScrollY() still holds the reader's position. I only save when a ContentReadyHandler exists and the column is VISIBLE. A null handler means the article had null tiles and there was nothing to scroll. An INVISIBLE column means the tiles never became ready, so its scrollY is just the 0 from the earlier reset. Saving in that case would overwrite a good older offset with 0.

The restoring point cannot be showArticleInFocus itself. The new views are added and the column is made INVISIBLE right there, and the tiles may load asynchronously. Before layout the ScrollView has no child height to scroll into, so it would clamp the offset to 0. The natural moment is _contentReadyListener.onShowContent, because that is when the column becomes visible. That callback receives the article as its key, a key the code ignores today. I look it up there with remove, so the offset is applied once. If a tile later goes unready and the column is hidden and shown again, the reader is not yanked back to the old spot. The offset goes back into the map the next time the reader leaves the article. The comment on the listener that says both callbacks ignore the key becomes false, so I rewrite it.

Even in onShowContent, layout of the newly visible views has probably not run yet. So I post the scrollTo on the ScrollView, which normally lets the pending layout pass happen first. The posted Runnable could run after focus has already moved on, because showArticleInFocus itself runs through _threadUtils.runOnUiThread. For that reason it checks that _shownArticle is still the same article (compared by identity with the key) before scrolling. Without that check a stale restore could scroll a different article.

I considered tracking a single "previous offset" field instead of a map. It would only remember the last article and would break as soon as the reader hops across three articles. Another option is saving offsets in onHideContent. But that callback also fires when content just goes unready, not when the reader leaves, so the showArticleInFocus entry point is the right moment.

A refresh of the same article's tiles now behaves well too. It saves the current offset, rebuilds the views, and restores that offset when the new tiles are ready, instead of jumping to the top mid-read. If the new tiles are shorter, the ScrollView clamps the offset to the available height, which is acceptable.

Here is an example. The reader scrolls article 2 to y = 1200, opens the drawer and taps article 0, then taps article 2 again. Under the present lines article 2 reappears at 0. Under the new lines leaving article 2 stores 1200, and article 0 opens at 0 because it has no entry. Coming back to article 2 resets to 0 while its tiles load, then onShowContent takes 1200 out of the map and scrolls there. A second case: the reader leaves article 3 before its tiles ever became ready. The column is INVISIBLE, nothing is saved, and any offset recorded on an earlier visit survives.

One edge stays imperfect. An offset is removed when restored. If the column is later hidden because a tile went unready and the reader leaves during that window, nothing is saved and the article opens at the top next time. That is no worse than today. The constructor path is unaffected: no offsets exist yet, so the first article opens at its top as before. The map lives only as long as the controller, so onDestroy needs no change. It also means no position is stored anywhere persistent, and no saved format is involved.

A test should pin down the key scenarios. A return visit restores the saved offset after onShowContent. A first visit stays at 0. Leaving an article whose content never became ready keeps the earlier offset. A restore posted for an article that has since lost focus does not scroll the new one. The class comment also gains a sentence saying readers return to their place.

@@ -32,12 +32,15 @@
 import com.prinovan.moietcie.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the article in focus, following the folio's scroll position, with the table of contents
  * in the drawer. An article's tiles show once all of them are ready; an article not parsed yet
- * shows when its parse has read it.
+ * shows when its parse has read it. Coming back to an article returns the reader to the vertical
+ * position they last left it at.
  */
 public class FolioViewController {
 	private final Activity _activity;
@@ -56,6 +59,11 @@
 	 * Lets the article handler ignore tile changes of articles that are not on screen.
 	 */
 	private Article _shownArticle = null;
+	/**
+	 * Vertical offset the reader last left each article at, keyed by identity like _shownArticle.
+	 * An entry is taken out when it is restored and put back when the reader leaves again.
+	 */
+	private final Map<Article, Integer> _scrollOffsets = new IdentityHashMap<Article, Integer>();
 
 	private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
 		@Override
@@ -79,13 +87,27 @@
 	};
 
 	/**
-	 * The key is the article given to ContentReadyHandler; both callbacks ignore it and toggle the
-	 * whole column.
+	 * The key is the article given to ContentReadyHandler; both callbacks toggle the whole column,
+	 * and showing it also returns the reader to the offset saved for that article, if any.
 	 */
 	private final ContentReadyHandler.ContentReadyListener _contentReadyListener = new ContentReadyHandler.ContentReadyListener() {
 		@Override
-		public void onShowContent(Object key) {
+		public void onShowContent(final Object key) {
 			_articleView.setVisibility(View.VISIBLE);
+			final Integer offset = _scrollOffsets.remove(key);
+			if (offset != null) {
+				// Posted so the scroll runs after the newly visible tiles are laid out; before
+				// that the ScrollView would clamp the offset to 0.
+				_articleScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						// Focus may have moved on before this runs; never scroll another article.
+						if (_shownArticle == key) {
+							_articleScrollView.scrollTo(0, offset);
+						}
+					}
+				});
+			}
 		}
 
 		@Override
@@ -150,12 +172,19 @@
 		_threadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Remember where the reader was in the article being replaced, but only if its
+				// tiles were on screen; an article left before it was ready keeps its older offset.
+				if (_shownArticle != null && _contentReadyHandler != null
+						&& _articleView.getVisibility() == View.VISIBLE) {
+					_scrollOffsets.put(_shownArticle, _articleScrollView.getScrollY());
+				}
 				if (_contentReadyHandler != null) {
 					_contentReadyHandler.setEnabled(false);
 					_contentReadyHandler = null;
 				}
 				_articleView.removeAllViews();
-				// A newly shown article starts scrolled to its top.
+				// A newly shown article starts at its top; a saved offset is applied once its
+				// tiles are ready to display.
 				_articleScrollView.scrollTo(0, 0);
 
 				// The focus index is used directly as a list index, so it must lie between 0 and
